The Savant pathway spreads each sequence over eight separate ten-entry lists: names, ids, sequence objects, both divination tables, spirituality, mental strength and regeneration. Nothing ties them together except position, so tuning or checking one sequence means counting to the same index in every list. A slip silently gives a sequence another one's value.

Everything about one Savant sequence should be stated together, in one place, so the lists cannot drift out of step. Every list must still return exactly what it returns today, in the same order, still unmodifiable, and sequence objects must still be looked up only when asked for.

The class answers eight per-sequence questions, and each answer is its own `List.of` literal with ten entries. The index is the sequence number, so sequence 4 is whatever sits fifth in each literal. That is the only link between an id, a sequence object and the five numbers that belong to it. The comment beside `sequenceIds()` already warns that reordering one list without the other would pair an id with the wrong sequence object. A warning like that describes a weakness in the layout, and I would rather remove the weakness than keep the warning.

Take sequence 4 as it stands. Its name is `pathway.savant.sequence4`, its id is `alchemist`, its object is `SequenceInit.ALCHEMIST`, both divination values are 5, spirituality is 1200, mental strength is 165 and regeneration is 10. To learn that, I have to count to the fifth entry eight times. If somebody swaps `alchemist` and `astronomer` in the id list only, `sequenceIds().get(4)` says `astronomer` while `sequences().get(4)` is still the alchemist object. It compiles, every list still has ten entries, and nothing complains.

The data is really a table with one row per sequence, written out column by column. Turning it round solves the problem at its root: a private nested enum, `Rank`, has one constant per sequence, and each constant carries the id, the sequence object and the five numbers. The lists then become columns read off that table. An entry cannot be missing from one list only, because a constant without all its arguments does not compile, and moving a constant moves its whole row.

I considered keeping the literals and adding a check that all the lists have the same length. That catches a dropped entry but not a swapped pair, which is the more likely slip and the harder one to notice. A list of small records would work nearly as well as an enum. I prefer the enum because its ordinal already is the sequence number when the constants run from sequence 0 to sequence 9, so the number need not be written again in each row where it could disagree with the position.

That ordinal also supplies the name. Today the ten translation keys are spelled out and differ only in their last digit. Under the new lines the key is `pathway.savant.sequence` followed by the ordinal, so `ALCHEMIST`, the fifth constant, gives `pathway.savant.sequence4`, exactly as now. The cost is that searching the source for a complete key no longer finds it here. I accept that and keep a comment with one full key as an example, so the prefix is still easy to find.

The sequence objects need the most care. At present `sequences()` reads the `SequenceInit` fields when it is called and not earlier. If the enum constants held the objects directly, asking for something as harmless as the ids would initialise `Rank` and pull in `SequenceInit` along with it. Registration code is often sensitive to load order, and whether that would hurt here would have to be checked elsewhere. Storing a `Supplier<SequenceClass>` in each row avoids the question: the lambda reads the field only when `sequences()` asks for it.

The pathway is registered under `savant` through `SavantClass::new`, so the implicit no-argument constructor has to stay and construction should remain light. The new class has no constructor of its own and no static field, and the nested enum is initialised only when a list is first requested. Registering the pathway therefore does no more work than it does today. All the public method signatures are kept as well, so callers compile unchanged.

For the columns themselves I want one small helper, `column`, which walks the constants in declaration order and collects whatever a given function reads from each. Without it the same stream pipeline would be repeated eight times. The result type follows from the method that calls it: the `int` fields are boxed into `List<Integer>`, and the translatable components fit `List<Component>` directly.

The choice of collector matters. `List.of` yields a list that cannot be modified and refuses null elements. `Stream.toList()` is shorter, but it tolerates nulls, so a sequence object that is not yet set would slip through quietly where today the call fails at once. `Collectors.toUnmodifiableList()` keeps both properties, the refusal of nulls and the refusal of changes, so I use that one. Reading an index outside 0 to 9 still throws `IndexOutOfBoundsException`.

The two divination methods return the same ten numbers today, and it is tempting to fold them into one column. I keep two. They answer different questions, and balancing may well raise one without the other. With separate columns that is a one-number change in one row, whereas a shared column would first have to be split. The comment on `antiDivination()` should say that the values agree at present and that they are free to differ.

Some comments have to move with the data. The ones quoting 125 and 10000 for spirituality, or 2 and 34 for regeneration, would sit far from the numbers they quote and go stale at the first tuning. What they explain, that one is the most a holder can have and the other is what is regained per step, belongs on the matching fields of `Rank`. The comment at the top of the file about positional tables also has to say where the alignment now comes from.

One risk remains in the new layout: five integers in a row can be transposed within a constant. That is a real trade, but a better one than before. The columns have quite different magnitudes, so a row such as 5, 5, 1200, 165, 10 next to its neighbours makes a swap of spirituality and mental strength stand out. A header comment naming the columns sits directly above the constants. The order of the constants also carries meaning now, so the enum's own description states it.

Each call does slightly more work than a literal, since it streams over ten constants. The present methods also build a fresh list per call, so this is a difference of degree and probably does not matter. I leave out any stored copy of the lists: translatable components can be mutated by whoever receives them, and fresh ones per call keep one reader from affecting another, just as now.

A test should pin the full contents of the lists against literal expectations, since the whole point is that nothing moves. Sequence 0 should give `paragon`, 20, 20, 10000, 520 and 34; sequence 9 should give `savant`, 1, 1, 125, 40 and 2; and the alchemist row in the middle guards against an off-by-one that the ends might hide. It should also check that each list has ten entries, that the name at index 4 carries the key ending in 4, that `sequences().get(4)` is the same object as `SequenceInit.ALCHEMIST`, and that adding to a returned list throws.

@@ -1,10 +1,10 @@
 /*
  * Supplies one pathway's fixed data through the BeyonderClass interface. It holds ten-entry tables
  * for names, ids, sequence objects, divination, spirituality, mental strength and regeneration,
- * plus hooks for attributes, items and events. The tables are positional, so the same index must
- * mean the same sequence in each of them. The default getAbilityItemsContainer reads getItems and
- * shows an item to a holder whose sequence is at or below the item's key. The entity hooks here
- * leave the entity unchanged.
+ * plus hooks for attributes, items and events. The tables are positional, and all of them are read
+ * off the Rank constants, so the same index means the same sequence in each of them. The default
+ * getAbilityItemsContainer reads getItems and shows an item to a holder whose sequence is at or
+ * below the item's key. The entity hooks here leave the entity unchanged.
  */
 package net.prinovan.lotm.beyonder;
 
@@ -12,6 +12,10 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,75 +33,97 @@
  */
 public class SavantClass implements BeyonderClass {
 
+    /**
+     * One constant per sequence, declared from sequence 0 to sequence 9, so that ordinal() is the
+     * sequence number. The declaration order is therefore the order of every per-sequence list.
+     */
+    private enum Rank {
+        // id, sequence, antiDivination, divination, spirituality, mentalStrength, spiritualityRegen
+        PARAGON("paragon", () -> SequenceInit.PARAGON, 20, 20, 10000, 520, 34),
+        ILLUMINATOR("illuminator", () -> SequenceInit.ILLUMINATOR, 15, 15, 5000, 374, 22),
+        KNOWLEDGE_MAGISTER("knowledge_magister", () -> SequenceInit.KNOWLEDGE_MAGISTER, 13, 13, 3000, 238, 16),
+        ARCANE_SCHOLAR("arcane_scholar", () -> SequenceInit.ARCANE_SCHOLAR, 9, 9, 1800, 188, 12),
+        ALCHEMIST("alchemist", () -> SequenceInit.ALCHEMIST, 5, 5, 1200, 165, 10),
+        ASTRONOMER("astronomer", () -> SequenceInit.ASTRONOMER, 2, 2, 700, 119, 8),
+        ARTISAN("artisan", () -> SequenceInit.ARTISAN, 1, 1, 450, 91, 6),
+        APPRAISER("appraiser", () -> SequenceInit.APPRAISER, 1, 1, 300, 75, 5),
+        ARCHEOLOGIST("archeologist", () -> SequenceInit.ARCHEOLOGIST, 1, 1, 175, 50, 3),
+        SAVANT("savant", () -> SequenceInit.SAVANT, 1, 1, 125, 40, 2);
+
+        private final String id;
+        // A supplier, so that SequenceInit is only read when sequences() is called.
+        private final Supplier<SequenceClass> sequence;
+        private final int antiDivination;
+        private final int divination;
+        // The most spirituality a holder can have.
+        private final int spirituality;
+        private final int mentalStrength;
+        // The spirituality a holder regains per step.
+        private final int spiritualityRegen;
+
+        Rank(String id, Supplier<SequenceClass> sequence, int antiDivination, int divination,
+             int spirituality, int mentalStrength, int spiritualityRegen) {
+            this.id = id;
+            this.sequence = sequence;
+            this.antiDivination = antiDivination;
+            this.divination = divination;
+            this.spirituality = spirituality;
+            this.mentalStrength = mentalStrength;
+            this.spiritualityRegen = spiritualityRegen;
+        }
+    }
+
+    /**
+     * Reads one value from every rank, in sequence order. The list cannot be modified, and a null
+     * value throws NullPointerException.
+     */
+    private static <T> List<T> column(Function<Rank, T> reader) {
+        return Stream.of(Rank.values()).map(reader).collect(Collectors.toUnmodifiableList());
+    }
+
     @Override
     public List<Component> sequenceNames() {
         // Each translation key ends in the sequence number of its index, so get(4) yields
-        // "pathway.savant.sequence4". The list from List.of cannot be modified, and reading an
-        // index outside 0 to 9 throws IndexOutOfBoundsException.
-        return List.of(
-                Component.translatable("pathway.savant.sequence0"),
-                Component.translatable("pathway.savant.sequence1"),
-                Component.translatable("pathway.savant.sequence2"),
-                Component.translatable("pathway.savant.sequence3"),
-                Component.translatable("pathway.savant.sequence4"),
-                Component.translatable("pathway.savant.sequence5"),
-                Component.translatable("pathway.savant.sequence6"),
-                Component.translatable("pathway.savant.sequence7"),
-                Component.translatable("pathway.savant.sequence8"),
-                Component.translatable("pathway.savant.sequence9")
-        );
+        // "pathway.savant.sequence4". The list cannot be modified, and reading an index outside
+        // 0 to 9 throws IndexOutOfBoundsException.
+        return column(rank -> Component.translatable("pathway.savant.sequence" + rank.ordinal()));
     }
 
     @Override
     public List<String> sequenceIds() {
-        // Index 0 "paragon" pairs with SequenceInit.PARAGON in sequences(). Reordering one list
-        // without the other would pair an id with the wrong sequence object.
-        return List.of("paragon", "illuminator", "knowledge_magister", "arcane_scholar", "alchemist", "astronomer", "artisan", "appraiser", "archeologist", "savant");
+        return column(rank -> rank.id);
     }
 
     @Override
     public List<SequenceClass> sequences() {
-        return List.of(
-                SequenceInit.PARAGON,
-                SequenceInit.ILLUMINATOR,
-                SequenceInit.KNOWLEDGE_MAGISTER,
-                SequenceInit.ARCANE_SCHOLAR,
-                SequenceInit.ALCHEMIST,
-                SequenceInit.ASTRONOMER,
-                SequenceInit.ARTISAN,
-                SequenceInit.APPRAISER,
-                SequenceInit.ARCHEOLOGIST,
-                SequenceInit.SAVANT
-        );
+        return column(rank -> rank.sequence.get());
     }
 
     @Override
     public List<Integer> antiDivination() {
-        // This is the same table as divination(): 1 for sequences 9 down to 6, then rising to 20
-        // at sequence 0.
-        return List.of(20, 15, 13, 9, 5, 2, 1, 1, 1, 1);
+        // The values currently equal those of divination(), but they have their own column in
+        // Rank, so the two can be tuned apart.
+        return column(rank -> rank.antiDivination);
     }
 
     @Override
     public List<Integer> divination() {
-        return List.of(20, 15, 13, 9, 5, 2, 1, 1, 1, 1);
+        return column(rank -> rank.divination);
     }
 
     @Override
     public List<Integer> spiritualityLevels() {
-        // A sequence 9 holder can hold at most 125 spirituality, and a sequence 0 holder 10000.
-        return List.of(10000, 5000, 3000, 1800, 1200, 700, 450, 300, 175, 125);
+        return column(rank -> rank.spirituality);
     }
 
     @Override
     public List<Integer> mentalStrength() {
-        return List.of(520, 374, 238, 188, 165, 119, 91, 75, 50, 40);
+        return column(rank -> rank.mentalStrength);
     }
 
     @Override
     public List<Integer> spiritualityRegen() {
-        // A sequence 9 holder regains 2 per step, and a sequence 0 holder regains 34.
-        return List.of(34, 22, 16, 12, 10, 8, 6, 5, 3, 2);
+        return column(rank -> rank.spiritualityRegen);
     }
 
     /**
